The quiz runner always presents the questions in the order they arrive in question_list, and each question's choices in option1 to option5 order. Once a student has played a quiz, "Play again" shows exactly the same sequence, so answers can be remembered by position instead of by content. The screen that opens the quiz should be able to ask for random question order, random choice order, or both, through two optional boolean intent extras, "shuffle_questions" and "shuffle_choices". Each replay should get a fresh order. Existing callers that pass neither extra must see no change. The correct answer must stay correct after shuffling, including answers given as "optionN" or N.

Today the whole quiz comes from one pass in onCreate. toQuizJson reads question_list from the intent and walks it with `for (QuestionModelTeacher q : questions)`. For each question it walks the five option slots and builds a `JSONArray choices` whose entries are one-key objects mapping the option text to whether it is correct. DataManager.getQuizes parses that JSON into the quizzes list. onStartNewGame then hands that same list to sessionViewModel.setQuizzes on every StartNewGameEvent, as its own comment says. Nothing anywhere varies the order, so the sequence a player sees is fixed by whoever built question_list.

That is the gap. The dashboard's "Start" and the results screen's "Play again" both come through StartNewGameEvent. The second and later rounds are therefore identical to the first, and a player can learn "the third question, the second choice" without reading anything. An opt-in shuffle fixes that. The natural switch for a quiz runner that is already configured entirely through intent extras (quiz_id, quiz_title, question_list) is two more extras: one for question order and one for choice order. They are separate because a teacher may want a fixed question sequence, for example questions that build on each other, while still mixing up the choices.

Both extras default to false through getBooleanExtra, so a caller that passes neither one gets exactly today's behaviour. I also add the two keys as public constants on the activity. The class javadoc already documents the other extras by their literal names, so the new ones go there too, along with the constant names a caller can use instead of typing the strings.

The most delicate part is correctness. The loop decides `correct` per slot. It compares the trimmed answer against the option text, against "option" + (i + 1), and against String.valueOf(i + 1), where i is the slot index and not the position in the output array. The existing comment stresses that skipped blank options keep their slot number. If I shuffled the raw options array before that loop, "option4" would point at whatever text landed in slot 4 after shuffling, which would be wrong. So the order of operations matters. Correctness is computed exactly as today, per slot. Each one-key JSONObject goes into a plain `List<JSONObject> entries`. Only after the slot loop does that list get shuffled, and then it is copied into the JSONArray that goes under "choices". Shuffling then only moves objects that already carry their truth value, and the slot-number comment stays true without any change.

An example. Suppose a question has options "Paris", "London", "", "Rome", null and answer "option4". Today the slot loop skips slot 3 and slot 5 and yields choices [{"Paris":false},{"London":false},{"Rome":true}], because "option4" matches slot 4 (i = 3). With shuffle_choices set, the same three objects are built. After shuffling they might come out as [{"Rome":true},{"Paris":false},{"London":false}]. Rome is still the only true entry. Without the extra the entries list is never shuffled, so the JSONArray receives them in slot order and the output is identical to today's.

For question order I do not want to shuffle the list taken from the intent in place. getParcelableArrayListExtra probably returns the list instance kept in the intent's extras. Shuffling it would silently change what a later read of the intent sees, and it is clearer anyway to shuffle a copy. So inside the `questions != null` branch I copy into an `ordered` list, shuffle that when shuffleQuestions is set, and iterate over it. If the extra is off the copy has the same order as the original, so the generated JSON is byte-for-byte what it is now. With three questions Q1, Q2, Q3 and shuffle_questions set, "quizes" might hold Q2, Q3, Q1. Each question's choices are unaffected unless shuffle_choices is also set.

A new import of java.util.Collections is needed for Collections.shuffle. ArrayList and List are already imported. I use the default source of randomness that Collections.shuffle provides. Nothing here needs reproducible orders, and a seed extra would be a second feature.

Replays are the other half of the request. onCreate parses the quiz once, and onStartNewGame hands back that same list every time, so even with shuffling the first order would repeat on "Play again". The simplest fix that the code itself suggests is to rebuild through the same path on a replay: call `new DataManager().getQuizes(toQuizJson())` again. That already works as the parse entry point and re-reads the intent. toQuizJson reads the shuffle fields, which are set in onCreate before its first call, so a rebuild shuffles again.

I considered shuffling the parsed List<Quiz> directly with Collections.shuffle on each start. That would cover question order, but not choice order, because the choices live inside Quiz objects whose internals I would rather not touch from here. Rebuilding from JSON keeps all ordering decisions in one place, toQuizJson, and leaves DataManager's parsing as the single way a Quiz comes into existence.

There is no point in rebuilding on the very first start, because the list parsed in onCreate was produced moments earlier with the same shuffle settings. A `sessionStarted` flag marks whether a session has been handed out yet. The first StartNewGameEvent uses the onCreate list, and later ones rebuild when either shuffle is enabled. With both extras off, onStartNewGame still passes the same list every time, exactly as now. The flag lives on the activity instance. After a recreation, such as a rotation, onCreate parses a fresh, freshly shuffled list anyway, so starting over at false is right.

There is one defensive branch in the rebuild. onCreate finishes the activity if parsing yields null or an empty list. A rebuild from the same intent should not come out empty, but if it somehow did, handing an empty list to the view model mid-session would be worse than repeating the old order. So the new list replaces quizzes only when it is non-null and non-empty. I keep this to a single condition rather than inventing an error path, since the inputs are identical to the first parse.

The comments need to follow the behaviour. The onStartNewGame comment says each start hands back the same parsed list, which is no longer true with shuffling on, so I rewrite it to say when a rebuild happens. The file header, the class javadoc and the toQuizJson javadoc each get a sentence about the extras, the class javadoc one about shuffling happening only after correctness is fixed, and the toQuizJson javadoc one about the intent's own list being left alone. The javadoc's note that a JSONException returns whatever was put so far stays accurate, because entries are still built under the same try block.

Edge cases. A question with a single non-blank option shuffles to the same single choice. A question whose options are all blank yields an empty entries list, so shuffle is a no-op and "choices" is an empty array as today. A question whose answer matches more than one slot still produces several true entries, only in a different order. An empty or missing question_list still yields an empty "quizes" array, and onCreate still finishes with the toast. Because `ordered` is only built inside the null check, a missing list never reaches the copy.

A test should pin down several things. With neither extra, toQuizJson's output equals the current output for a fixed question_list. With shuffle_choices, for many runs, the set of choice objects per question equals the unshuffled set, and the true entries are the same text keys, including "optionN" and bare-number answers around a blank slot. With shuffle_questions, the multiset of questions is unchanged and the intent's question_list keeps its original order afterwards. On the activity side, the first StartNewGameEvent passes the list from onCreate, and with shuffling off every later event passes that same instance.

@@ -5,6 +5,8 @@
  * SessionViewModel, which reports back through the Listener callbacks: onShowQuiz swaps in a
  * QuizFragment, onSessionFinished shows the results and onSessionClosed finishes the activity.
  * Events reach the activity only between onStart and onStop.
+ * The optional extras shuffle_questions and shuffle_choices reorder the questions and the
+ * choices of each question; a replay draws a fresh order.
  */
 package com.gallaro.activity;
 
@@ -32,6 +34,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,10 +43,23 @@
  * (QuizFragment) and the score (QuizResultsFragment). "Start"/"Play again" arrive as
  * StartNewGameEvent. The questions are turned into DataManager's quiz JSON; the correct choice is
  * the option that matches the question's answer (its text, "optionN" or N).
+ * <p>
+ * Two optional boolean extras, both false by default, vary the order: shuffle_questions
+ * (EXTRA_SHUFFLE_QUESTIONS) puts the questions in random order and shuffle_choices
+ * (EXTRA_SHUFFLE_CHOICES) puts the choices of each question in random order. Which choice is
+ * correct is decided before shuffling, so "optionN" and N keep referring to the slot in the
+ * question. With either extra set, every "Play again" starts with a new order.
  */
 public class QuizActivity extends AppCompatActivity implements SessionViewModel.Listener {
+    public static final String EXTRA_SHUFFLE_QUESTIONS = "shuffle_questions";
+    public static final String EXTRA_SHUFFLE_CHOICES = "shuffle_choices";
+
     private SessionViewModel sessionViewModel;
     private List<Quiz> quizzes;
+    private boolean shuffleQuestions;
+    private boolean shuffleChoices;
+    // Set once the first session has started, so later starts know they are replays.
+    private boolean sessionStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,8 @@
         sessionViewModel = new SessionViewModel();
         sessionViewModel.setListener(this);
         binding.setSessionViewModel(sessionViewModel);
+        shuffleQuestions = getIntent().getBooleanExtra(EXTRA_SHUFFLE_QUESTIONS, false);
+        shuffleChoices = getIntent().getBooleanExtra(EXTRA_SHUFFLE_CHOICES, false);
         quizzes = new DataManager().getQuizes(toQuizJson());
         if (quizzes == null || quizzes.isEmpty()) {
             Toast.makeText(this, "Quiz Not Found", Toast.LENGTH_SHORT).show();
@@ -66,6 +84,8 @@
      * Builds {category, quizes:[{question, choices:[{text: isCorrect}, ...]}]} from question_list,
      * with the title or "Quiz" as category. Each question uses up to five options and skips null
      * or blank ones. A JSONException stops the build and returns whatever was put so far.
+     * With shuffleQuestions the questions come out in random order, and with shuffleChoices so
+     * do the choices of each question; the list stored in the intent keeps its own order.
      */
     private String toQuizJson() {
         ArrayList<QuestionModelTeacher> questions = getIntent().getParcelableArrayListExtra("question_list");
@@ -75,9 +95,12 @@
             root.put("category", title != null ? title : "Quiz");
             JSONArray quizes = new JSONArray();
             if (questions != null) {
-                for (QuestionModelTeacher q : questions) {
+                // Shuffle a copy so the list stored in the intent keeps its order.
+                List<QuestionModelTeacher> ordered = new ArrayList<>(questions);
+                if (shuffleQuestions) Collections.shuffle(ordered);
+                for (QuestionModelTeacher q : ordered) {
                     String[] options = {q.getOption1(), q.getOption2(), q.getOption3(), q.getOption4(), q.getOption5()};
-                    JSONArray choices = new JSONArray();
+                    List<JSONObject> entries = new ArrayList<>();
                     for (int i = 0; i < options.length; i++) {
                         // Skipped options keep their slot number: if option2 is blank, option3 is
                         // still matched by "3" or "option3".
@@ -89,8 +112,13 @@
                         // text. More than one choice can come out true.
                         boolean correct = answer.equalsIgnoreCase(options[i].trim()) || answer.equalsIgnoreCase("option" + (i + 1))
                                 || answer.equals(String.valueOf(i + 1));
-                        choices.put(new JSONObject().put(options[i], correct));
+                        entries.add(new JSONObject().put(options[i], correct));
                     }
+                    // Correctness is already fixed per slot above, so shuffling only moves the
+                    // choices around and never changes which of them is true.
+                    if (shuffleChoices) Collections.shuffle(entries);
+                    JSONArray choices = new JSONArray();
+                    for (JSONObject entry : entries) choices.put(entry);
                     quizes.put(new JSONObject().put("question", q.getQuestion()).put("choices", choices));
                 }
             }
@@ -114,7 +142,14 @@
 
     @Subscribe
     public void onStartNewGame(StartNewGameEvent event) {
-        // Each start or replay hands the same parsed list back to the view model.
+        // The first start uses the list parsed in onCreate. A replay hands the same list back,
+        // unless shuffling is on: then the quiz is built again so the replay gets a new order.
+        if (sessionStarted && (shuffleQuestions || shuffleChoices)) {
+            List<Quiz> reshuffled = new DataManager().getQuizes(toQuizJson());
+            // Keep the previous order if the rebuild unexpectedly yields nothing.
+            if (reshuffled != null && !reshuffled.isEmpty()) quizzes = reshuffled;
+        }
+        sessionStarted = true;
         sessionViewModel.setQuizzes(quizzes);
     }
 
